The message-changing actions on the messages tab are all checked in one long run: mark one read, delete one, mark all read, clear all. A failure early on hides everything after it, and each expected request total depends on the steps before. Marking all read is only tried after the unread contract message has already been marked. Nothing checks that the read mark was there to begin with, that deleting spares the other message, or that turning down the clear prompt leaves the messages alone. Please make each action checkable on its own and cover those gaps, without losing any existing check.

The first test logs in, opens the messages tab and then performs four actions on the same page. After each one it waits for a running total of setMessage requests: 1 after marking a message read, 2 after deleting, 3 after marking all read and 4 after clearing. The totals are right only while every earlier step behaves, so each number says as much about the history of the run as about the action it follows.

That has two costs. If the wait for the read mark fails, deletion, marking all and clearing are never reached, and a single broken button looks like the whole tab is broken. And if some step begins to send two requests, the total can move past the value being awaited, or a later wait can be met by a request that belongs to an earlier step.

The order also weakens one case. By the time the button for marking all read is pressed, the message titled "Contract waiting for your signature" has already been marked by hand, so the button is tried on a list where the one message known to be unread no longer is. Starting from a fresh page puts that button in front of a list it actually has something to do for.

I therefore give every action its own test and move the shared opening into a method run before each one. JUnit builds a new instance per test method, so keeping the activity and the contract page in instance fields carries nothing from one test to the next. The lambdas that read the page keep working, since they now read a field where they read an effectively final local before.

For the request count I record what has been counted once the page is open and then wait for exactly one more. Writing 1 in every test would be shorter, but it would be correct only if the inherited counter starts from zero for each test. It probably does, yet that still has to be checked, and with several tests now sending setMessage the answer would matter. A starting value makes the question irrelevant.

Take marking all read as an example. Today the wait is for a total of 3, reachable only after the two earlier requests. With the new form, if 0 requests are counted when the page opens, the wait is for 1; if some earlier test had left 2 behind, the wait would be for 3. In both situations the condition means the same thing, one request from this button.

The read mark check has a quieter hole. It waits until the mark on the row is not shown, but nothing establishes that it was shown before the tap. A row that never displays its mark would satisfy that wait at once. I assert that the mark is shown first, so the later wait proves a change and not just an absence. The row is still looked up again on each poll, for the reason the existing comment gives.

Deletion has a similar blind spot. The present wait asks for the request and for "Contract signed" to be gone from the page's texts, which an action that emptied the whole list would also satisfy. Looking up the other contract message afterwards settles that: with only the signed one removed it is found, and with everything removed the lookup does not succeed.

Clearing is the action with a question in front of it, and only the yes answer is exercised. Suppose the request were sent as soon as the clear button is pressed, with the prompt as mere decoration. The present lines would still see the total reach 4 after the confirm tap and pass. In the new case the prompt is dismissed, the contract row is looked up again, and the count is compared with the starting value: 0 against 1 in that faulty version, provided the request has gone out by then. I do the row lookup before the comparison to give a stray request some room, though a comparison made at one moment cannot rule out a very late one.

Both clearing cases need the same steps to bring up the prompt and check its title, so I put those in one small method that returns the dialog. The title comparison thus applies in both cases. Dismissing through the dialog itself avoids depending on a cancel button whose id I would have to guess. The tests for clearing and for marking all also wait for a known row before pressing anything, because on a page that has just opened the list may not be filled yet, and earlier that wait came for free from the preceding steps.

The check that the system tab still lists "System notice" stays where it is, after clearing, because there it also shows that the notice is still listed once the contract page has been cleared. I deliberately do not assert that the contract list is empty after clearing, or that every mark is gone after marking all. Whether the page updates itself or loads the list again in those cases is something to check first, and a guess would make the tests brittle.

The test about where messages lead keeps its steps and only takes its page from the shared opening. The cost of all this is a few more logins, which I accept for failures that point at one action, and the loss of one long sequence on a single page, whose individual checks all survive. The comment at the head of the file describes totals of 1 to 4 awaited in order and speaks of the second test, so both statements have to be brought in line with the new layout.

@@ -1,9 +1,9 @@
 /*
  * Exercises the messages tab: marking contract messages read, deleting one, marking all read,
- * clearing all, and opening each kind of message. Every action is expected to add one setMessage
- * request, so the counts 1 to 4 are awaited in order. page finds the shown child fragment of a
- * given kind under the tab, and rowNow lets row be called inside a wait condition. The second test
- * checks where contract, system and invitation messages lead when tapped.
+ * clearing all, and opening each kind of message. Each test opens the tab afresh, and a change to
+ * the messages is expected to add one setMessage request to those counted by then. page finds the
+ * shown child fragment of a given kind under the tab, and rowNow lets row be called inside a wait
+ * condition. The last test checks where contract, system and invitation messages lead when tapped.
  */
 package com.sellevo.signedblock.main;
 
@@ -24,6 +24,7 @@
 import com.sellevo.signedblock.fragment.SystemMessageFragment;
 import com.sellevo.signedblock.mine.certificate.EnterpriseListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,20 @@
 public class MessagesTest extends MainScreens {
     private static final String SET = "api/certificate/setMessage";
 
+    private MainActivity main;
+    private View contracts;
+    /** The setMessage requests already counted when the page was opened. */
+    private long sent;
+
+    /** Logs in and opens the messages tab, which shows the contract messages first. */
+    @Before
+    public void openContractMessages() throws Exception {
+        main = logIn();
+        click(main, R.id.main_tv_message);
+        contracts = page(main, ContractMessageFragment.class);
+        sent = count(SET);
+    }
+
     /** The shown message page of this kind. */
     private static View page(MainActivity main, Class<? extends Fragment> kind) throws InterruptedException {
         View[] found = new View[1];
@@ -47,6 +62,14 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Presses the clear button and returns the prompt it brings up, after checking its title. */
+    private Dialog askToClear() throws Exception {
+        click(main, R.id.message_ll_clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.warm_prompt), ((TextView) confirm.findViewById(R.id.dialog_confirm_tv_title)).getText().toString());
+        return confirm;
     }
 
     /**
@@ -62,26 +85,47 @@
     }
 
     @Test
-    public void messagesAreMarkedReadDeletedAndCleared() throws Exception {
-        MainActivity main = logIn();
-        click(main, R.id.main_tv_message);
-        View contracts = page(main, ContractMessageFragment.class);
+    public void messageIsMarkedRead() throws Exception {
         View unread = row(contracts, "Contract waiting for your signature");
+        // The mark has to be there first, or waiting for it to go proves nothing.
+        assertTrue(unread.findViewById(R.id.item_msg_btn_flag_readed).isShown());
         tap(unread.findViewById(R.id.item_msg_btn_flag_readed));
-        await("marked read", () -> count(SET) == 1);
+        await("marked read", () -> count(SET) == sent + 1);
         // The row is found again on each poll, because the list can rebind after the request and
         // leave the earlier view stale.
         await("the read mark", () -> !rowNow(contracts, "Contract waiting for your signature")
                 .findViewById(R.id.item_msg_btn_flag_readed).isShown());
+    }
+
+    @Test
+    public void messageIsDeleted() throws Exception {
         tap(row(contracts, "Contract signed").findViewById(R.id.item_msg_btn_delete));
-        await("deleted", () -> count(SET) == 2 && !texts(contracts).contains("Contract signed"));
+        await("deleted", () -> count(SET) == sent + 1 && !texts(contracts).contains("Contract signed"));
+        // Only the chosen message goes.
+        row(contracts, "Contract waiting for your signature");
+    }
+
+    @Test
+    public void allMessagesAreMarkedRead() throws Exception {
+        row(contracts, "Contract waiting for your signature");
         click(main, R.id.message_ll_all_readed);
-        await("all marked read", () -> count(SET) == 3);
-        click(main, R.id.message_ll_clear);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.warm_prompt), ((TextView) confirm.findViewById(R.id.dialog_confirm_tv_title)).getText().toString());
+        await("all marked read", () -> count(SET) == sent + 1);
+    }
+
+    @Test
+    public void dismissedPromptClearsNothing() throws Exception {
+        row(contracts, "Contract signed");
+        askToClear().dismiss();
+        row(contracts, "Contract signed");
+        assertEquals(sent, count(SET));
+    }
+
+    @Test
+    public void allMessagesAreCleared() throws Exception {
+        row(contracts, "Contract signed");
+        Dialog confirm = askToClear();
         tap(confirm.findViewById(R.id.dialog_confirm_tv_confirm));
-        await("all cleared", () -> count(SET) == 4);
+        await("all cleared", () -> count(SET) == sent + 1);
         // The system tab is selected by the second title in message_tab, the same array the tab
         // strip shows.
         tapText(main.findViewById(R.id.stl_message), main.getResources().getStringArray(R.array.message_tab)[1]);
@@ -90,9 +134,6 @@
 
     @Test
     public void messageOpensWhatItPointsTo() throws Exception {
-        MainActivity main = logIn();
-        click(main, R.id.main_tv_message);
-        View contracts = page(main, ContractMessageFragment.class);
         // A contract message fetches the contract detail, then opens CompletedContractActivity,
         // with a blockchain check on the way.
         tap(row(contracts, "Contract waiting for your signature").findViewById(R.id.contract_msg_cl_item));
